The voucher screen loses track of what it is showing. A link that opens another page inside the screen is forgotten at once: coming back from a pushed screen reloads the list, and back closes everything. The city tab shows the saved city while the first request carries no city, and opening the screen loads the list twice. Back should return through the pages opened here, resuming should reload the page on display, and the first load should happen once with the saved city. The chosen type and open page should survive activity recreation. Picking a filter should still show the list.

The screen has one WebView but can show more than one page in it. A link of type 6202 is split on slashes, mUrl1 is built from two of the parts, and LodUrl loads it with the current filter map. After that nothing uses the fact that the WebView has left the list. The other loads in onResume, initView and reshData all name url, which initView sets to the voucher endpoint. So the screen's idea of its own page is always the list, whatever the user is looking at.

Take a link of /a/b/c/7. The split gives an empty part, a, b, c and 7, so mFlag becomes 7 and the new address ends in a/b/. The user reads that page, opens some other screen from it and comes back. Today onResume calls LodUrl(url, maps) and the list replaces the page. If the user presses back instead, onBackPressed goes straight to super.onBackPressed and the slide-out animation, so the whole screen goes rather than the one page.

The second mismatch is in the city filter. loadCity reads dw_city and writes the result to tvLocation, but never puts it into maps. Only the popup callback does maps.put("city", name). With 北京 saved, the tab reads 北京 on opening while the request has no city key, so the tab claims a filter that is not sent. In initView the first LodUrl even runs before loadCity, so adding the key alone would not reach that request.

That load in initView is also redundant. onResume loads as well, and an activity that is being opened passes through onResume after it is created, so the same address is requested twice in a row. I drop the one in initView and let onResume make the first load. This assumes the base class runs initView during creation, which is almost certainly so given that onResume already relies on the WebView being ready, but it should be confirmed.

The core of the solution is a small trail of addresses owned by the activity. Its first entry is the list and its last entry is the page on display. Opening a 6202 link adds to it, back removes from it, and onResume loads whatever is last. A single loadPage method then replaces the scattered choices of address, so the question of which page is current is answered in one place.

The obvious alternative is the WebView's own history through canGoBack and goBack. I decide against it because every resume and every filter choice calls LodUrl again, so that history probably fills with repeats of the same page, and the user would step through them one by one. LodUrl also appears to prepare each request from the address and the map, and goBack would skip that preparation. Loading the previous address through LodUrl keeps each request made the same way, with the filters as they stand now.

A single remembered address would be smaller than a trail, but it fails as soon as one inner page links to another. Pages that link to each other raise the opposite risk: going from one to the second and back to the first by links would grow the trail without end, and back would bounce between them. So opening an address that is already in the trail cuts the trail back to it. With the list followed by A and B, opening A leaves the list and A, and the next back shows the list. A link whose address equals the list itself simply returns to the list.

Filters need a decision while an inner page is open. At present reshData always loads url, so picking a city or type on an inner page brings up the list. I keep that result, since the filters sit above the list and people get that today. What has to change is the bookkeeping: reshData must drop the inner pages first, otherwise the next resume would jump back to a page the user has left.

For the city, loadCity passes a real saved value through the same method as a fresh choice, so label and map are set together. With 北京 saved the map holds city as 北京 before onResume loads. With nothing saved, or with 失败 saved, the tab falls back to 全国 as it does now and no city key is added, so that first request carries the same filters as before. If 全国 itself was picked earlier, it is sent again exactly as it was when picked.

I leave the default type alone. Until a type is picked, maps has no type key, and that stays so. The initial label may well match what the server returns without a type, but I cannot settle that from here, and sending a value nobody chose could change results. The selected position starts at minus one, and only a pick or a restored pick turns it into a filter.

Recreation is the remaining hole. The type and the inner page live only in fields, so when the system rebuilds the activity the screen falls back to the unfiltered list. I save the type position and the inner addresses in the instance state. The city needs no entry because a pick is already written to dw_city. The platform calls onRestoreInstanceState after onCreate and before onResume, so the single load in onResume already sees the restored values. Restoring the addresses by opening them in order rebuilds the same trail on top of the list.

The restored position is checked against lvSortData before use, so a missing or stale value leaves the tab at its default instead of throwing. Restoring also calls sortPop.setAdapter before the popup has ever been shown, whereas today it is called only from the click callback. I expect this to be fine since the popup is built with its list, but it is the one call in a new situation and deserves a look on a device.

Other parts of the program start this screen with an explicit Intent for the class, and that keeps working because no new extra is expected. On the list, back still runs super.onBackPressed and the same transition. The 6202 handling stays inside its existing try block, so a link too short to split still does nothing beyond being logged, and because the exception comes before the trail is touched, a bad link cannot leave a half-opened page behind.

Tests should pin the trail first: opening an inner page makes it current, back reports true and then false on the list, and opening a known address shortens the trail. On the screen itself I want one request on opening, with city equal to the saved value, and none for an empty or 失败 value. A resume on an inner page must request that page, a filter pick there must request the list, and a recreation with the second type chosen must come back showing 医院红包 with type 2 in the request.

@@ -1,11 +1,12 @@
 /*
  * Shows a voucher list page in a WebView built at runtime, with a city filter tab and a
- * three-option type filter tab above it. initView wires the views, creates the WebView, loads the
- * list address with the shared maps of filter parameters, and builds both popups before
- * initListener attaches handlers to them. That order must hold. Picking a city or type writes into
- * maps and reloads the same url, and every onResume reloads it too. Links the web client does not
- * handle come back through otherJump into showWebDetail, which opens a doctor or post screen or
- * reloads the WebView at a derived address.
+ * three-option type filter tab above it. initView wires the views, creates the WebView, starts the
+ * page trail at the list address, and builds both popups before initListener attaches handlers to
+ * them. That order must hold. The first load happens in onResume, and every later onResume reloads
+ * the page on display. Picking a city or type writes into maps and goes back to the list. Links the
+ * web client does not handle come back through otherJump into showWebDetail, which opens a doctor
+ * or post screen or opens a derived address as a sub page in the same WebView. Back leaves sub
+ * pages one at a time before it closes the screen.
  */
 package com.module.my.controller.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,10 +103,29 @@
      * The three type options built by loadSort; a popup position indexes this list directly.
      */
     private List<TaoPopItemData> lvSortData = new ArrayList<>();
+    /**
+     * Instance state keys for the chosen type and the open sub pages.
+     */
+    private static final String STATE_TYPE_POSITION = "daijinjuan_type_position";
+    private static final String STATE_SUB_PAGES = "daijinjuan_sub_pages";
+    /**
+     * Value of mTypePosition until a type is picked; requests carry no type until then.
+     */
+    private static final int NO_TYPE = -1;
+    private int mTypePosition = NO_TYPE;
+    /**
+     * The pages opened in the WebView, from the list to the one on display. Created in initView.
+     */
+    private PageTrail mTrail;
 
     @Override
     @SuppressLint("NewApi")
     public void onBackPressed() {
+        // On a sub page, back shows the page before it and the screen stays open.
+        if (mTrail.back()) {
+            loadPage();
+            return;
+        }
         // Closes with a slide-out animation and no enter animation for the screen below.
         super.onBackPressed();
         overridePendingTransition(0, R.anim.base_slide_right_out);
@@ -223,9 +244,10 @@
                 String[] split = link.split("/");
                 mFlag = split[4] + "";
                 mUrl1 = "https://m.app.example/" + split[1] + "/" + split[2] + "/";
-                // The current filter map goes along, so the city and type choices carry over to
-                // the new address.
-                LodUrl(mUrl1, maps);
+                // The address joins the trail, so back leaves it and a resume reloads it. The
+                // current filter map goes along, so the city and type choices carry over.
+                mTrail.open(mUrl1);
+                loadPage();
 
             }
 
@@ -253,12 +275,13 @@
     public void onResume() {
 
         super.onResume();
-        // Each resume reports to three analytics services and reloads url with the current
-        // filters, so returning from a pushed screen refreshes the list.
+        // Each resume reports to three analytics services and loads the current page with the
+        // current filters. This is also the first load after the screen is created, and returning
+        // from a pushed screen refreshes the page the user left.
         StatService.onResume(this);
         MobclickAgent.onResume(this);
         TCAgent.onResume(this);
-        LodUrl(url, maps);
+        loadPage();
     }
 
     @Override
@@ -268,6 +291,31 @@
         StatService.onPause(this);
         MobclickAgent.onPause(this);
         TCAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city needs no entry, because a picked city is already kept under dw_city.
+        outState.putInt(STATE_TYPE_POSITION, mTypePosition);
+        outState.putStringArrayList(STATE_SUB_PAGES, mTrail.subPages());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the load in onResume already uses the
+        // restored type and page.
+        int position = savedInstanceState.getInt(STATE_TYPE_POSITION, NO_TYPE);
+        if (position >= 0 && position < lvSortData.size()) {
+            showType(position);
+        }
+        List<String> subPages = savedInstanceState.getStringArrayList(STATE_SUB_PAGES);
+        if (subPages != null) {
+            for (String subPage : subPages) {
+                mTrail.open(subPage);
+            }
+        }
     }
 
     @Override
@@ -312,12 +360,13 @@
         // views.
         Cfg.saveStr(mContext, "mydaijinjuan", "1");
 
-        // initWebview must precede the first LodUrl. loadCity and loadSort must precede
-        // initListener, because the listeners are set on the popups those methods create.
+        // Nothing is loaded here: onResume follows and makes the first load, when the saved city
+        // and any restored state are in place. loadCity and loadSort must precede initListener,
+        // because the listeners are set on the popups those methods create.
         initWebview();
         linkTemp = getIntent().getStringExtra("link");
         url = FinalConstant.MY_DAIJINJUAN;
-        LodUrl(url, maps);
+        mTrail = new PageTrail(url);
         ll_sort.setVisibility(View.VISIBLE);
         loadCity();
         loadSort();
@@ -365,10 +414,9 @@
             @Override
             public void onAllClick(String name) {
                 Cfg.saveStr(MyDaijinjuanActivity.this, "dw_city", name);
-                tvLocation.setText(name);
+                showCity(name);
                 cityPop.dismiss();
                 initpop();
-                maps.put("city", name);
                 reshData();
             }
 
@@ -402,11 +450,9 @@
             public void onSequencingClick(int postion, String sequencingName, String sequencingValue) {
                 // postion indexes lvSortData. Choosing position 1 shows 医院红包 and sets type to 2 in
                 // maps before the reload.
-                sortPop.setAdapter(postion);
-                tvType.setText(lvSortData.get(postion).getName());
+                showType(postion);
                 sortPop.dismiss();
                 initpop();
-                maps.put("type", lvSortData.get(postion).get_id());
                 reshData();
 
             }
@@ -423,10 +469,39 @@
     }
 
     /**
-     * Reloads the list url with whatever city and type are now in maps.
+     * Shows the list with whatever city and type are now in maps. Open sub pages are dropped, so
+     * a later resume or back does not return to them.
      */
     private void reshData() {
-        LodUrl(url, maps);
+        mTrail.backToList();
+        loadPage();
+    }
+
+    /**
+     * Loads the page at the end of the trail with the current filters.
+     */
+    private void loadPage() {
+        LodUrl(mTrail.current(), maps);
+    }
+
+    /**
+     * Puts the city on its tab and into maps together, so the label and the request agree.
+     */
+    private void showCity(String name) {
+        tvLocation.setText(name);
+        maps.put("city", name);
+    }
+
+    /**
+     * Selects the type at position in the popup, on its tab and in maps, and remembers the
+     * position for the instance state. position must be a valid index of lvSortData.
+     */
+    private void showType(int position) {
+        TaoPopItemData data = lvSortData.get(position);
+        mTypePosition = position;
+        sortPop.setAdapter(position);
+        tvType.setText(data.getName());
+        maps.put("type", data.get_id());
     }
 
     /**
@@ -454,19 +529,19 @@
     }
 
     /**
-     * Restores the last chosen city from dw_city and falls back to 全国 when nothing is saved or the
-     * saved value is 失败. It then creates the city popup anchored on its tab.
+     * Restores the last chosen city from dw_city, both on the tab and as a filter. When nothing is
+     * saved or the saved value is 失败, the tab falls back to 全国 and no city is sent. It then
+     * creates the city popup anchored on its tab.
      */
     private void loadCity() {
-        mCity = Cfg.loadStr(this, "dw_city", "");
-        if (mCity.length() > 0) {
-            if (mCity.equals("失败")) {
-                mCity = "全国";
-            }
+        String savedCity = Cfg.loadStr(this, "dw_city", "");
+        if (savedCity.length() > 0 && !savedCity.equals("失败")) {
+            mCity = savedCity;
+            showCity(mCity);
         } else {
             mCity = "全国";
-        }
-        tvLocation.setText(mCity);
+            tvLocation.setText(mCity);
+        }
         cityPop = new BaseCityPopwindows(this, rlLocation);
 
     }
@@ -494,17 +569,72 @@
     }
 
     /**
-     * Shared query parameters for every list load. The map starts empty, then gains city and type
-     * keys from the popups.
+     * Shared query parameters for every page load. The map starts empty, then gains a city key from
+     * the saved city or the popup, and a type key from the popup or the restored state.
      */
     private HashMap<String, Object> maps = new HashMap<>();
     /**
-     * The list address, set to the voucher endpoint in initView and reused by reshData and
-     * onResume.
+     * The list address, set to the voucher endpoint in initView, where it also becomes the first
+     * page of the trail.
      */
     String url = "";
     private SignCallBack signCallBack;
     private String mUrl1;
     private String mFlag = "1";
 
+    /**
+     * The addresses opened in the WebView, oldest first. The first is always the list, the last is
+     * the page on display, and no address occurs twice.
+     */
+    private static class PageTrail {
+        private final ArrayList<String> pages = new ArrayList<>();
+
+        PageTrail(String listUrl) {
+            pages.add(listUrl);
+        }
+
+        String current() {
+            return pages.get(pages.size() - 1);
+        }
+
+        /**
+         * Makes pageUrl the current page. If it is already in the trail, the pages after it are
+         * dropped, so pages that link to each other do not pile up behind the back key.
+         */
+        void open(String pageUrl) {
+            int known = pages.indexOf(pageUrl);
+            if (known >= 0) {
+                cutAfter(known);
+            } else {
+                pages.add(pageUrl);
+            }
+        }
+
+        /**
+         * Drops the current page and returns true, or returns false when only the list is left.
+         */
+        boolean back() {
+            if (pages.size() == 1) {
+                return false;
+            }
+            cutAfter(pages.size() - 2);
+            return true;
+        }
+
+        void backToList() {
+            cutAfter(0);
+        }
+
+        /**
+         * A copy of the trail without the list, in the order the pages were opened.
+         */
+        ArrayList<String> subPages() {
+            return new ArrayList<>(pages.subList(1, pages.size()));
+        }
+
+        private void cutAfter(int position) {
+            pages.subList(position + 1, pages.size()).clear();
+        }
+    }
+
 }
